The row holder covers text, colours, backgrounds, images, click listeners and a visibility toggle that only ever hides a view as INVISIBLE. Rows often need more than that. A view has to collapse so the row closes up around it, a button has to be enabled or disabled, an item has to show as selected, or a check box has to reflect a value. Today every adapter has to fetch and cast the view itself for these. The holder should support them in the same chainable style, and existing visibility calls must keep their current behaviour.

Each setter in the holder follows the same shape. It calls getView with an id, assigns the result to the widget type it needs, applies one change and returns this so calls chain. The set covers text, text colour, background colour, background resource, image resource, visibility and click listeners. Anything outside that set forces an adapter back to getView and a manual call. That is already what happens when a caller pulls an ImageView out through viewHolder.getView just to work on it directly.

The clearest gap is visibility. setVisible maps false to View.INVISIBLE, and its comment says hidden views keep their space in the row. That is correct for an icon that must not shift its neighbours. It is wrong for an optional line of text or a whole optional block, which should disappear and let the row shrink. Nothing in the holder produces View.GONE, so a row layout cannot collapse through it.

I will not change setVisible to GONE, and I will not change what its false argument means. Callers pass setVisible(R.id.item_log_time, false) and setVisible(R.id.item_event_list_ll, true). A list row that suddenly changes height after a library update is a visible regression. Adding a third state through an int parameter would also break the simple boolean call everyone already uses. So setVisible keeps its exact behaviour, and a separate setGone(viewId, gone) gives the collapsing variant. It maps true to View.GONE and false to View.VISIBLE. For example, setVisible(id, false) still leaves the view INVISIBLE with its space held. setGone(id, true) removes it from layout, and a later setGone(id, false) brings it back as VISIBLE. I also extend the setVisible comment to point at setGone, so whoever reads one finds the other.

The other gap is widget state. Recycled rows need enabled, selected and checked restored on every bind, or state from one item leaks into the next. Those three calls exist on every View or every Checkable. A disabled view drops its taps and picks up the disabled state in state-list drawables and text colours. A selected view drives state_selected backgrounds. A Checkable drives check boxes, radio buttons and switches. The setters cover content, colours and visibility already, so these fit the holder's job. I add setEnabled, setSelected and setChecked, each a boolean setter in the same chainable form.

setChecked needs care with types. Checkable is an interface, not a View subclass. Assigning getView's generic result straight to a Checkable would ask the compiler to infer an intersection of View and Checkable, which is fragile to read. Instead I fetch a plain View and cast it to Checkable explicitly. That needs an import of android.widget.Checkable next to the existing widget imports. If the id names something that is not Checkable, such as a TextView, the cast throws ClassCastException. That matches how setText and setImageResource already fail when the id names the wrong widget, and the new method's comment says so in the same words the others use.

Missing ids behave as they do today. getView returns null when findViewById finds nothing, and every setter then fails with a NullPointerException on the first call. For setChecked, a null passes the cast and fails on setChecked. I am deliberately not adding special handling for that here. The existing setters don't have it either, and it is a separate concern from the state these methods add.

Placement follows the existing grouping, so the class still reads top to bottom by theme. setGone goes directly after setVisible, because they are two answers to the same question. setChecked goes after setImageResource, among the setters that need a specific widget type. setEnabled and setSelected go just before setOnClickListener, next to the other interaction-related behaviour. The class comment currently says only that the holder offers setters for the row's views. I widen it to name content, colours, visibility, click handling and widget state, so it describes what the class now does. The file's header comment about chaining and casting stays true, since every new setter returns the holder and setChecked casts to the type it needs.

No existing signature, default or result changes, so every current call keeps compiling and doing what it does now. That includes setBackgroundColor with Color.GRAY, setTextColor with resolved colours, and BaseQuickAdapter's use of getView on its load-more view. The new methods only add names and touch no caching or adapter logic.

A test should pin down several things. setVisible(id, false) still yields INVISIBLE, and setVisible(id, true) yields VISIBLE. setGone(id, true) yields GONE, and setGone(id, false) yields VISIBLE. setEnabled(id, false) makes isEnabled false, and setSelected(id, true) makes isSelected true. setChecked on a CheckBox toggles isChecked in both directions. setChecked on a plain TextView throws ClassCastException. Finally, a chain such as setGone(a, true).setEnabled(b, false).setChecked(c, true) applies all three and returns the same holder instance.

One subtlety for the test and for users: setVisible and setGone write the same property, so whichever runs last wins. Calling setGone(id, true) and then setVisible(id, false) leaves the view INVISIBLE, not GONE. That is the expected outcome, since each call sets visibility outright rather than combining with what was there, and binding code should pick one of the two per view.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row holder that finds a view by id once and offers setters for the row's views.
+ * Row holder that finds a view by id once and offers setters for the row's views, covering
+ * their content, colours, visibility, click handling and widget state (enabled, selected,
+ * checked).
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,11 +80,51 @@
     }
 
     /**
-     * Hidden views stay INVISIBLE, so they keep their space in the row.
+     * The id must name a view that implements Checkable, such as a CheckBox, RadioButton or
+     * Switch, or the cast throws ClassCastException.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, so they keep their space in the row. Use setGone to take a
+     * view out of the layout instead.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Gone views are removed from the layout, so the row closes up around them; passing false
+     * makes the view VISIBLE again.
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A disabled view ignores taps and takes on the disabled state of its drawables and text
+     * colours.
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Drives the selected state used by state-list backgrounds and colours.
+     */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
         return this;
     }
 
